The dock items say which vehicle signal and which zone they drive in bare numbers, and the same number means different things in different places. 0x10 is the left door for one item and a window for another, and 0x80 is both a charging cap and the rear fog lamps. The left and right opposite doors also take two loose numbers that nothing ties together. Rewrite this so every signal and zone reads by name and is stated once, and so an opposite door cannot mix sides. Every item must keep sending exactly what it sends today.

The weakness is in how the factories describe their targets. CHILD_LOCK_LEFT calls signal with 553780224 and 0x10, REAR_FOG_LAMPS with 553977088 and 0x80, and so on down the list. The only thing that says what such a number refers to is the name of the item it sits on. A wrong digit compiles, looks like its neighbours, and would most likely act on the wrong part of the car or do nothing at all.

The zones are worse than the ids, because they are only meaningful within one kind of target. 0x1 is the driver in SeatMassageFunction and the left switch in oppositeDoor. 0x8 is the climate light in one item and the front charging cap in another. 0x80 is the rear cap and also the rear fog lamps. 0x10 is the left child lock, and it is also the first of the four window zones. Anyone copying a zone from a nearby item has to know which numbering that item uses, and nothing in the lines tells them.

Two window-related items show how easy that is to get wrong. LEFT_WINDOW_LOCK and RIGHT_WINDOW_LOCK pass 0x10 and 0x40, while the window builder uses 0x10, 0x20, 0x100 and 0x200. There is no 0x40 among the window zones, so the window locks follow the numbering of the doors, the same pair the child locks use. Someone assuming that a window lock takes a window zone would pick 0x20 for the right side, and the code gives no hint that this is a mistake.

The opposite doors have a structural problem on top of that. oppositeDoor takes switchZone and doorZone as two independent Ints. LEFT_OPPOSITE_DOOR passes 0x1 with 0x10 and RIGHT_OPPOSITE_DOOR passes 0x4 with 0x40, and a comment has to spell out that these belong together. A call with 0x1 and 0x40 compiles just as well and builds a set with a left switch and a right door. Since these items move doors, I want that combination to be impossible to write by accident.

So I want three things: names for the signal ids, names for the zones grouped by the kind of target, and one value that carries both zones of a side. I put them above the enum as file-private declarations. Constants go well there, because the factories inside the enum can refer to them directly and a const val is inlined, so there is no initialisation order to worry about between them and the enum entries.

I consider a companion object in DockItem and decide against it. Enum entries are initialised before the companion, so touching it from an entry is a known trap. The factories are lambdas and would probably get away with it, but that safety rests on nobody ever using a name outside a lambda. Top-level names have no such condition. The prefixes SIGNAL_ and ZONE_ matter too: an unprefixed HUD inside the enum would resolve to the entry and not to an id.

For the sides I use a small private enum, DockItemSide, with a switchZone and a doorZone. LEFT holds 0x1 and 0x10, RIGHT holds 0x4 and 0x40. oppositeDoor then takes one side, and the mixed pair can no longer be expressed in a call. The child locks and window locks take doorZone from the same enum, so the left and right door numbers stand in one place. I keep the seats out of it, even though they also use 0x1 and 0x4, because they are a different kind of target and equal numbers are no reason to tie them together.

The same thinking applies to 0x8 and 0x80. It is tempting to write one constant for each value, but a shared constant would need a name that says nothing, which is the problem I start from. ZONE_CLIMATE_LIGHT and ZONE_FRONT_CHARGING_CAP are both 0x8, and ZONE_REAR_FOG_LAMPS and ZONE_REAR_CHARGING_CAP are both 0x80. If one of them ever has to change, the other must not follow.

Int.MIN_VALUE needs a judgement. Five items pass it: SCARP_CRUISED, AUTO_HOLD, HUD, CENTRAL_LOCK and CHARGING_CAP. These are functions that probably have no particular place in the car, so I call it ZONE_GLOBAL and keep the remark that it is the top bit alone. APA passes 0, which is a different value, so it gets its own ZONE_NONE and is not folded into the global one. Merging the two would change what APA sends.

The four window zones go into one array, WINDOW_ZONES, and window maps over it. I do not name the individual windows, because the lines do not say which number is which window and a guessed name would be worse than none. The order stays 0x10, 0x20, 0x100, 0x200. The map writes into a new ArrayList of BaseFunctionItem on every call, so the function gets the same list type as before and two items never share a list.

Worked through for OPEN_WINDOW, window(100f) today builds four items, each with position 100f, for 0x10, 0x20, 0x100 and 0x200 in that order. With the array it builds the same four in the same order. For LEFT_OPPOSITE_DOOR, today's call with 0x1 and 0x10 gives two signal items on 553779456 for those zones, two door move items for the same zones, and the tailgate signal on 0x20000000. oppositeDoor(DockItemSide.LEFT) gives that same list of five, and the comment about the order OppositeDoorFunction reads them in stays true.

There are limits I accept. signal still takes two Ints, so swapping its arguments would compile, though signal(ZONE_GLOBAL, SIGNAL_HUD) at least looks wrong where two numbers do not. Wrapping ids and zones in their own types would close that, but it means unwrapping them at each function class, and I do not think it earns its weight here. One thing to check at build time is that SeatMassageFunction and AdjustWindowFunctionItem declare their zone as Int. They probably do, but a literal would also convert to a wider type and a named Int would not.

Some comments have to move with the code. The one above the massage items quotes 0x1 and 0x4, the one above SCARP_CRUISED explains Int.MIN_VALUE, and the one above the opposite doors lists the pairs of numbers. All three now point to the names, and the explanation of the values sits beside the declarations. The header also gets a sentence saying where the ids and zones live. Icons, ids, prompts and flags in the entries I touch remain as they are.

A test should pin down the values, since the whole risk is a slip while moving numbers. The most useful one checks, for each signal item, the function id and zone that reach SignalFunctionItem, with the numbers written out literally in the test and not taken from the new names. A second should check the four zones and the position for OPEN_WINDOW, and the five items in order for both opposite doors. Whether the item classes expose those values to a test still has to be checked; if they do not, a careful comparison of each number by hand is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists every dock function as an enum constant carrying its icons, prompt, follow-up step, timing
- * flags and a factory for its function object. The private signal, window and oppositeDoor
+ * flags and a factory for its function object. The vehicle signal ids and zones that the
+ * factories pass on are named once, above the enum. The private signal, window and oppositeDoor
  * builders at the bottom make the common shapes: one signal item, four window items, or the
  * opposite-door set. Enum constants are single instances, so the mutable fields at the end (state,
  * available, visible, changed, isDragging) are one shared copy per item for the whole process.
@@ -48,6 +49,58 @@
 import com.zallezo.dock.model.subsequent.base.BaseSubsequent
 
 /**
+ * Vehicle signal ids, each the function id handed to a SignalFunctionItem. Items that drive the
+ * same signal in different zones share one id.
+ */
+private const val SIGNAL_CHILD_LOCK = 553780224
+private const val SIGNAL_CLIMATE_LIGHT = 553976832
+private const val SIGNAL_SCARP_CRUISED = 537265408
+private const val SIGNAL_AUTO_HOLD = 537265152
+private const val SIGNAL_HUD = 537985280
+private const val SIGNAL_CENTRAL_LOCK = 537921792
+private const val SIGNAL_REAR_FOG_LAMPS = 553977088
+private const val SIGNAL_APA = 540112896
+private const val SIGNAL_WINDOW_LOCK = 540101888
+private const val SIGNAL_DOOR = 553779456
+
+/**
+ * Zones are bit values that only have a meaning within one kind of target: the same number can be
+ * a seat, a lamp or a cap. Each kind therefore has its own names, even where the values are equal.
+ */
+// The top bit alone, 0x80000000.
+private const val ZONE_GLOBAL = Int.MIN_VALUE
+
+// No bit set; not the same as ZONE_GLOBAL.
+private const val ZONE_NONE = 0
+
+// Seats.
+private const val ZONE_DRIVER_SEAT = 0x1
+private const val ZONE_COPILOT_SEAT = 0x4
+
+// Lights.
+private const val ZONE_CLIMATE_LIGHT = 0x8
+private const val ZONE_REAR_FOG_LAMPS = 0x80
+
+// Charging caps.
+private const val ZONE_FRONT_CHARGING_CAP = 0x8
+private const val ZONE_REAR_CHARGING_CAP = 0x80
+
+// The tailgate, addressed through SIGNAL_DOOR.
+private const val ZONE_TAILGATE = 0x20000000
+
+// The four windows. These are not door zones: the window locks use DockItemSide.doorZone.
+private val WINDOW_ZONES = intArrayOf(0x10, 0x20, 0x100, 0x200)
+
+/**
+ * One side of the car with the two zones that belong together on it, so that a left switch is
+ * never paired with a right door.
+ */
+private enum class DockItemSide(val switchZone: Int, val doorZone: Int) {
+    LEFT(0x1, 0x10),
+    RIGHT(0x4, 0x40),
+}
+
+/**
  * The dock's functions. The lower-cased name keys the item's string (and `<name>_on` for the open
  * states); the icon names are drawable names looked up at run time. The function is made on first
  * use, so an item costs nothing until a provider lists it.
@@ -70,32 +123,32 @@
      * Ids run from 1 to 39 in declaration order, so each id is the ordinal plus one. The two child
      * locks share one function id and differ only in zone.
      */
-    CHILD_LOCK_LEFT(1, "ic_child_lock_left_off", "ic_child_lock_left_on", functionFactory = { signal(553780224, 0x10) }),
-    CHILD_LOCK_RIGHT(2, "ic_child_lock_right_off", "ic_child_lock_right_on", functionFactory = { signal(553780224, 0x40) }),
-    /**
-     * The two seat massage items differ only in the zone passed, 0x1 and 0x4.
-     */
-    DRIVER_MASSAGE(3, "ic_driver_massage", "ic_driver_massage_on", functionFactory = { SeatMassageFunction(0x1) }),
-    COPILOT_MASSAGE(4, "ic_copilot_massage", "ic_copilot_massage_on", functionFactory = { SeatMassageFunction(0x4) }),
+    CHILD_LOCK_LEFT(1, "ic_child_lock_left_off", "ic_child_lock_left_on", functionFactory = { signal(SIGNAL_CHILD_LOCK, DockItemSide.LEFT.doorZone) }),
+    CHILD_LOCK_RIGHT(2, "ic_child_lock_right_off", "ic_child_lock_right_on", functionFactory = { signal(SIGNAL_CHILD_LOCK, DockItemSide.RIGHT.doorZone) }),
+    /**
+     * The two seat massage items differ only in the seat zone passed.
+     */
+    DRIVER_MASSAGE(3, "ic_driver_massage", "ic_driver_massage_on", functionFactory = { SeatMassageFunction(ZONE_DRIVER_SEAT) }),
+    COPILOT_MASSAGE(4, "ic_copilot_massage", "ic_copilot_massage_on", functionFactory = { SeatMassageFunction(ZONE_COPILOT_SEAT) }),
     /**
      * CLIMATE_LIGHT and ATMOSPHERE_LIGHT are the only items with EnergySaverPrompt. Every item
      * without a prompt gets its own DefaultPrompt instance, since a default argument is evaluated
      * separately for each constant.
      */
-    CLIMATE_LIGHT(5, "ic_climate_light", prompt = EnergySaverPrompt(), functionFactory = { signal(553976832, 0x8) }),
+    CLIMATE_LIGHT(5, "ic_climate_light", prompt = EnergySaverPrompt(), functionFactory = { signal(SIGNAL_CLIMATE_LIGHT, ZONE_CLIMATE_LIGHT) }),
     ATMOSPHERE_LIGHT(6, "ic_atmosphere_light", prompt = EnergySaverPrompt(), functionFactory = { AtmosphereLightFunction() }),
     LOW_SPEED_ALERT(7, "ic_low_speed_alert_off", "ic_low_speed_alert_on", functionFactory = { LowSpeedAlertFunction() }),
     /**
-     * Int.MIN_VALUE is 0x80000000, the top bit alone. SCARP_CRUISED, AUTO_HOLD, HUD, CENTRAL_LOCK
-     * and CHARGING_CAP pass it as their zone.
-     */
-    SCARP_CRUISED(8, "ic_scarp_cruised", functionFactory = { signal(537265408, Int.MIN_VALUE) }),
+     * SCARP_CRUISED, AUTO_HOLD, HUD, CENTRAL_LOCK and CHARGING_CAP pass ZONE_GLOBAL, the top bit
+     * alone, as their zone.
+     */
+    SCARP_CRUISED(8, "ic_scarp_cruised", functionFactory = { signal(SIGNAL_SCARP_CRUISED, ZONE_GLOBAL) }),
     /**
      * STREAM_MEDIA and RACING_MODE wrap a single item in a plain BaseFunction instead of going
      * through signal.
      */
     STREAM_MEDIA(9, "ic_stream_media", prompt = GuestModePrompt(), functionFactory = { BaseFunction(listOf(StreamMediaFunctionItem())) }),
-    AUTO_HOLD(10, "ic_auto_hold", functionFactory = { signal(537265152, Int.MIN_VALUE) }),
+    AUTO_HOLD(10, "ic_auto_hold", functionFactory = { signal(SIGNAL_AUTO_HOLD, ZONE_GLOBAL) }),
     DRIVER_REST(11, "ic_driver_rest", functionFactory = { DriverRestFunction() }),
     COPILOT_REST(12, "ic_copilot_rest", functionFactory = { CopilotRestFunction() }),
     /**
@@ -104,21 +157,21 @@
      */
     ADJUST_REAR_MIRROR(13, "ic_adjust_rear_mirror", dismissEditOnRun = true, functionFactory = { AdjustRearMirrorFunction() }),
     ADJUST_HUD(14, "ic_adjust_hud", dismissEditOnRun = true, functionFactory = { AdjustHUDFunction() }),
-    HUD(15, "ic_hud", functionFactory = { signal(537985280, Int.MIN_VALUE) }),
-    CENTRAL_LOCK(16, "ic_central_lock_off", "ic_central_lock_on", functionFactory = { signal(537921792, Int.MIN_VALUE) }),
+    HUD(15, "ic_hud", functionFactory = { signal(SIGNAL_HUD, ZONE_GLOBAL) }),
+    CENTRAL_LOCK(16, "ic_central_lock_off", "ic_central_lock_on", functionFactory = { signal(SIGNAL_CENTRAL_LOCK, ZONE_GLOBAL) }),
     PARKING_COMFORT(17, "ic_parking_comfort", functionFactory = { ParkingComfortFunction() }),
     /**
      * keepDefaultIcon is set on the mirror fold, the three charging caps, both window presets,
      * both opposite doors, the glove box and one-click door closing.
      */
     FOLD_REAR_MIRROR(18, "ic_unfold_mirrors_off", "ic_unfold_mirrors_on", keepDefaultIcon = true, functionFactory = { FoldRearMirrorFunction() }),
-    REAR_CHARGING_CAP(19, "ic_rear_charging_off", "ic_rear_charging_on", keepDefaultIcon = true, functionFactory = { ChargingCapFunction(0x80) }),
-    FRONT_CHARGING_CAP(20, "ic_front_charging_off", "ic_front_charging_on", keepDefaultIcon = true, prompt = FrontChargingCapPrompt(), functionFactory = { ChargingCapFunction(0x8) }),
+    REAR_CHARGING_CAP(19, "ic_rear_charging_off", "ic_rear_charging_on", keepDefaultIcon = true, functionFactory = { ChargingCapFunction(ZONE_REAR_CHARGING_CAP) }),
+    FRONT_CHARGING_CAP(20, "ic_front_charging_off", "ic_front_charging_on", keepDefaultIcon = true, prompt = FrontChargingCapPrompt(), functionFactory = { ChargingCapFunction(ZONE_FRONT_CHARGING_CAP) }),
     /**
      * CHARGING_CAP reuses the rear cap's two icon names and differs from REAR_CHARGING_CAP only in
      * its zone.
      */
-    CHARGING_CAP(21, "ic_rear_charging_off", "ic_rear_charging_on", keepDefaultIcon = true, functionFactory = { ChargingCapFunction(Int.MIN_VALUE) }),
+    CHARGING_CAP(21, "ic_rear_charging_off", "ic_rear_charging_on", keepDefaultIcon = true, functionFactory = { ChargingCapFunction(ZONE_GLOBAL) }),
     /**
      * TRUNK is the only item with an overrideIconName, the only one with guardExecution off, and
      * the only one with a delay other than the 3000 ms default (here 10000 ms).
@@ -130,18 +183,18 @@
      */
     ONE_CLICK_BREATH(23, "ic_one_click_breath", keepDefaultIcon = true, functionFactory = { window(10f) }),
     OPEN_WINDOW(24, "ic_open_window", "ic_close_window", keepDefaultIcon = true, functionFactory = { window(100f) }),
-    REAR_FOG_LAMPS(25, "ic_rear_fog_lamps", functionFactory = { signal(553977088, 0x80) }),
+    REAR_FOG_LAMPS(25, "ic_rear_fog_lamps", functionFactory = { signal(SIGNAL_REAR_FOG_LAMPS, ZONE_REAR_FOG_LAMPS) }),
     PHONE_CHARGE(26, "ic_phone_charge", functionFactory = { PhoneChargeFunction() }),
     RESET_INTERNET(27, "ic_reset_internet", functionFactory = { ResetInternetFunction() }),
-    APA(28, "ic_apa", dismissEditOnRun = true, functionFactory = { signal(540112896, 0) }),
-    LEFT_WINDOW_LOCK(29, "ic_left_window_lock", functionFactory = { signal(540101888, 0x10) }),
-    RIGHT_WINDOW_LOCK(30, "ic_right_window_lock", functionFactory = { signal(540101888, 0x40) }),
-    /**
-     * Each opposite door passes its own pair of zones: 0x1 with 0x10 on the left, 0x4 with 0x40 on
-     * the right.
-     */
-    LEFT_OPPOSITE_DOOR(31, "ic_left_opposite_door", keepDefaultIcon = true, functionFactory = { oppositeDoor(0x1, 0x10) }),
-    RIGHT_OPPOSITE_DOOR(32, "ic_right_opposite_door", keepDefaultIcon = true, functionFactory = { oppositeDoor(0x4, 0x40) }),
+    APA(28, "ic_apa", dismissEditOnRun = true, functionFactory = { signal(SIGNAL_APA, ZONE_NONE) }),
+    LEFT_WINDOW_LOCK(29, "ic_left_window_lock", functionFactory = { signal(SIGNAL_WINDOW_LOCK, DockItemSide.LEFT.doorZone) }),
+    RIGHT_WINDOW_LOCK(30, "ic_right_window_lock", functionFactory = { signal(SIGNAL_WINDOW_LOCK, DockItemSide.RIGHT.doorZone) }),
+    /**
+     * Each opposite door passes its side, which carries the switch zone and the door zone that
+     * belong together.
+     */
+    LEFT_OPPOSITE_DOOR(31, "ic_left_opposite_door", keepDefaultIcon = true, functionFactory = { oppositeDoor(DockItemSide.LEFT) }),
+    RIGHT_OPPOSITE_DOOR(32, "ic_right_opposite_door", keepDefaultIcon = true, functionFactory = { oppositeDoor(DockItemSide.RIGHT) }),
     GLOVE_BOX(33, "ic_glove_box", keepDefaultIcon = true, functionFactory = { GloveBoxFunction() }),
     /**
      * ONE_CLICK_DRIFT and RACING_MODE are the only items with a subsequent. LAUNCH_CONTROL and
@@ -180,23 +233,20 @@
  */
 private fun signal(functionId: Int, zone: Int) = BaseFunction(listOf(SignalFunctionItem(functionId, zone)))
 
-// The four windows move together to one position.
+// The four windows move together to one position, one item per zone in the order of WINDOW_ZONES.
 private fun window(position: Float) = AdjustWindowFunction(
-    arrayListOf<BaseFunctionItem>(
-        AdjustWindowFunctionItem(position, 0x10),
-        AdjustWindowFunctionItem(position, 0x20),
-        AdjustWindowFunctionItem(position, 0x100),
-        AdjustWindowFunctionItem(position, 0x200),
+    WINDOW_ZONES.mapTo(arrayListOf<BaseFunctionItem>()) { zone ->
+        AdjustWindowFunctionItem(position, zone)
+    }
+)
+
+// Side switch, door position and the tailgate, in the order OppositeDoorFunction reads them.
+private fun oppositeDoor(side: DockItemSide) = OppositeDoorFunction(
+    arrayListOf(
+        SignalFunctionItem(SIGNAL_DOOR, side.switchZone),
+        SignalFunctionItem(SIGNAL_DOOR, side.doorZone),
+        DoorMoveFunctionItem(side.switchZone),
+        DoorMoveFunctionItem(side.doorZone),
+        SignalFunctionItem(SIGNAL_DOOR, ZONE_TAILGATE),
     )
 )
-
-// Side switch, door position and the tailgate, in the order OppositeDoorFunction reads them.
-private fun oppositeDoor(switchZone: Int, doorZone: Int) = OppositeDoorFunction(
-    arrayListOf(
-        SignalFunctionItem(553779456, switchZone),
-        SignalFunctionItem(553779456, doorZone),
-        DoorMoveFunctionItem(switchZone),
-        DoorMoveFunctionItem(doorZone),
-        SignalFunctionItem(553779456, 0x20000000),
-    )
-)
